The progress bar on panic-buy product cards can crash the list or show nonsense values. The sold percentage is computed directly from the raw sale count string and the stock number. A blank or non-numeric sale count throws while the row is being bound. Selling more than the stock gives a value above 100. A negative stock gives a negative value, and very large counts overflow. The bar should always show a percentage between 0 and 100. A sale count that cannot be read should count as nothing sold, so one bad product record cannot break the whole list.

In the branch for items that are not sold out, the handler computes the progress for the DuringView inline. If `data.getStock()` equals 0 it passes 0. Otherwise it passes `Integer.parseInt(data.getSaleCount()) * 100 / data.getStock()`. The comment above the call gives the happy path, where 45 sold of 60 yields 4500 / 60 = 75, and it covers only one edge case: zero stock. Every other edge case reaches the arithmetic unchecked.

The sale count arrives as a string, since `getSaleCount()` feeds `Integer.parseInt`, so it almost certainly comes straight from server data. If that string is empty, null, padded with whitespace or not a number, `Integer.parseInt` throws a NumberFormatException inside `bindView`. Nothing catches it, so binding the row fails and most likely takes the whole list screen down with it. This handler is registered by class name as a view handler type from the panic-buy brands tab, so one malformed product there is enough to break that tab.

The arithmetic has three more problems. The guard tests `== 0`, so a negative stock goes through to the division: "45" against -60 gives 4500 / -60 = -75, and that is handed to `animateProgress`. Nothing limits the result from above either. If the sale count runs ahead of the stock, which is easy when two counters are updated separately, "80" against 60 gives 8000 / 60 = 133. Finally, the multiplication is done in int before the division. A sale count of 30000000 against a stock of 60000000 should read 50, but 30000000 * 100 overflows to a negative number before it is divided.

What I want is a small private method that turns a Product into a safe percentage, plus a one-line call at the old site. I considered just wrapping the existing expression in a try/catch where it sits. That fixes the crash but leaves the negative, oversized and overflowing cases alone, and the expression is already hard to read as a method argument. A dedicated method lets me treat each case explicitly and document it. It also keeps `bindView` about binding views.

The method first reads the stock into a long and returns 0 when the stock is zero or below. That replaces the `== 0` test with `<= 0`, which keeps today's zero-stock behaviour and covers negative stock as well. Reading into a long instead of an int also keeps the code valid whatever integral type `getStock()` returns. Next, the sale count is parsed by a second helper that returns 0 for an empty string, trims surrounding whitespace, and parses with `Long.parseLong` inside a catch for NumberFormatException, which also returns 0. Treating unreadable data as "nothing sold" is the most conservative display. The bar stays empty instead of claiming a sell-through that nobody can vouch for, and the row still renders the image, title and prices.

The multiplication and division are then done in long, and the result is clamped to the range 0 to 100 before it is narrowed to int. The clamp handles oversold counts and negative sale counts alike. Since the stock is known to be positive by then, the division is safe. I give the bounds names as constants on the handler, so the clamp and the "100" in the percentage read as the same quantity instead of scattered literals.

Some behaviour stays exactly as it is. The sold-out branch is not touched: it still calls `animateProgress(0, true, "已抢光")` and applies the grey colours. In the other branch the call order is unchanged: `animateProgress` first, then `setSelectedState(false)`, the text colour and the `color_FF2054` background. Only the first argument is computed differently, and for every valid input it gives the same number as before, because integer division of non-negative values is the same in long as in int as long as nothing overflows. The worked example from the old comment still holds: "45" against 60 gives 75 both before and after.

Now the before-and-after values for a few inputs. A sale count of "" with stock 60 throws today and gives 0 after the change. A sale count of " 12 " with stock 60 also throws today, because `Integer.parseInt` does not trim, and after the change it gives 1200 / 60 = 20. "80" against 60 gives 133 today and 100 after. "45" against -60 gives -75 today and 0 after. The overflow case above reads 50 once the arithmetic is in long.

Two comments have to change so they stay true. The inline comment in the else branch currently describes the computation and mentions only zero stock. I replace it with a note that points to the helper and keeps the worked example. The file header says the bar shows the percent of stock sold, and I extend it to say the value is kept between 0 and 100 and falls back to 0 when the sale count cannot be read. The existing note that the logic matches InterestingProductHandler apart from the bar colour is still accurate about the colour difference, so I leave it. That sibling probably has the same fragile expression, but it belongs to its own change.

No caller-facing names change. The handler's constructor, `bindView`, `getLayoutId` and `getSpanLayoutId` keep their signatures, and registration by `PanicProductHandler.class.getName()` is unaffected. No new imports are needed: `TextUtils` is already imported and used for the description check, and `Long` and `NumberFormatException` come from java.lang. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should call the percentage logic with a range of Product values. It should cover a normal case ("45"/60 → 75), zero and negative stock (→ 0), a null, empty and non-numeric sale count (→ 0, with no exception), a whitespace-padded count (→ 20 for " 12 "/60), an oversold count (→ 100), and a pair large enough to overflow int arithmetic (→ 50). A binding test with an empty sale count should check that `bindView` completes and that the DuringView receives 0 in the not-sold-out branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked product card for the panic-buy list with a placeholder-backed image, a 1-based
  * rank tag, struck-through old price, current price and title. It also shows the description in
- * two places, a sold-out overlay and a DuringView bar with the percent of stock sold.
+ * two places, a sold-out overlay and a DuringView bar with the percent of stock sold. That
+ * percent is kept between 0 and 100 and falls back to 0 when the sale count cannot be read.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -27,6 +28,12 @@
 
     private String newPriceFormat = null;
     private String oldPriceFormat = null;
+
+    /**
+     * 进度条的最小值和最大值(百分比)
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public PanicProductHandler() {
         // Both format strings come from price_mode and are read once per handler.
@@ -80,14 +87,48 @@
             dv.setTextPaintColor(R.color.color_f7f7f7);
             dv.setLeftBackGroundDrawable(R.drawable.sell_out_progressbar_color, R.color.color_c5c5c5);
         } else {
-            // Integer percent of stock sold, so 45 sold of 60 gives 4500 / 60 = 75. Zero stock
-            // yields 0 without dividing.
-            dv.animateProgress((data.getStock() == 0 ? 0 : Integer.parseInt(data.getSaleCount()) * 100 / data.getStock()), false, "");
+            // Integer percent of stock sold, so 45 sold of 60 gives 4500 / 60 = 75. See
+            // soldPercent for how bad counts and stock are handled.
+            dv.animateProgress(soldPercent(data), false, "");
             dv.setSelectedState(false);
             dv.setTextPaintColor(R.color.color_666666);
             // Same logic as InterestingProductHandler, but the unsold bar uses color_FF2054
             // instead of color_red.
             dv.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_FF2054);
+        }
+    }
+
+    /**
+     * 计算已售百分比。库存不大于0时返回0;销量无法解析时按0处理;
+     * 结果限制在 MIN_PROGRESS 和 MAX_PROGRESS 之间,用 long 计算避免溢出。
+     */
+    private int soldPercent(Product data) {
+        long stock = data.getStock();
+        if (stock <= 0) {
+            return MIN_PROGRESS;
+        }
+        long saleCount = parseSaleCount(data.getSaleCount());
+        long percent = saleCount * MAX_PROGRESS / stock;
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 解析销量字符串,空值或非数字返回0
+     */
+    private long parseSaleCount(String saleCount) {
+        if (TextUtils.isEmpty(saleCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
